A driver's record carries a position, online and busy flags, but it cannot answer the questions ride matching needs. Nothing says whether a record has a real position at all: a driver who never got a fix holds 0.0 and 0.0, which reads as a point off the coast of Africa. Nothing says whether the driver can take a ride, and nothing gives the distance to a passenger, so each screen would have to repeat that logic. The record should answer these questions itself. Its stored fields and database keys must not change.

The class is a plain mutable bean. The Realtime Database's reflective mapping rebuilds it with getValue(Agent::class.java), using the public no-arg constructor and the get/set pairs. Position is stored as two doubles, latitude and longitude, with no comment on units or ranges. Availability is spread across three flags: status, visible and busy. The visible field is documented as true while the driver is online. The busy field has no comment, but sign-up sets it to false with the remark that the driver is available for new rides, so busy means the driver is on a ride.

The gap is that none of this is interpreted anywhere in the class. A fresh Agent, or one created by sign-up before any location arrives, has latitude and longitude at the Java default of 0.0. A caller that reads the pair cannot tell "never located" from a real point at the equator and prime meridian. Computing a distance from such a record gives a large, plausible-looking number instead of an error. Whether a driver can be offered a ride is also left to each caller to piece together from visible and busy. AgentActivity already copies an incoming "LATITUDE" extra with a 0.0 default straight into the record. So a missing extra silently becomes a position.

I want the record to answer four things: whether it holds a usable position, whether the driver can take a new ride, how far the driver is from a given point, and whether that point lies within a radius. I also want a way to move the driver with range checks that stamps modified at the same time.

The main constraint is the reflective mapping. It serializes every public, non-static, no-argument method whose name starts with get or is. If I added getDistance or isAvailable, a new key would appear under taxinet/users and taxinet/drivers, which changes the stored format. So every new public method gets a name outside that convention: hasPosition, canTakeRide, moveTo, distanceTo and withinRadius. The helpers that check ranges are private and static, so the mapper ignores them anyway. The distance constant is a private static final field, and those are not mapped either. The header comment is where I record this rule, so the next person adding a helper does not break it by accident.

I could validate inside setLatitude and setLongitude instead. I rule that out because the mapper calls those setters when it rebuilds a record. A single bad value already in the database would then make getValue throw and lose the whole record. Callers also assign agent.latitude directly today and expect a plain store. So the setters keep storing whatever they are given, and I add a short comment pointing to moveTo as the checked path. moveTo takes latitude, longitude and a timestamp. It rejects anything outside -90..90 or -180..180 with an IllegalArgumentException, and NaN fails those comparisons, so it is rejected too. Only after the check does it assign both coordinates and modified, so a rejected move leaves the record untouched. The timestamp is a parameter rather than a call to the clock inside the bean. That keeps the class free of time sources and lets a test pass a fixed value. It also matches how sign-up already stamps created and modified from Calendar.

hasPosition returns true when both coordinates are in range and they are not exactly 0.0 and 0.0. Treating that exact pair as "no position" gives up one real point in open ocean, where no taxi stands. In exchange, the default value of an unlocated record becomes unambiguous. canTakeRide is visible, not busy, and hasPosition. I leave status out on purpose. Sign-up sets it to true, and it probably marks an enabled account, but the class does not document that. Folding it in would guess at a meaning. A caller that needs it can still check it separately.

For distance I use the haversine form on a mean earth radius of 6371008.8 meters. It is accurate far beyond what taxi matching needs, and it needs only java.lang.Math, so no import is added. The intermediate value can creep just past 1.0 through rounding for nearly antipodal points, and asin of a square root above one would give NaN. So I clamp it with Math.min before taking asin. distanceTo throws IllegalStateException when the record has no position, rather than returning a number measured from 0.0 and 0.0. It throws IllegalArgumentException when the target point is out of range. withinRadius rejects a negative or NaN radius. It returns false for a record without a position instead of throwing, because a filter over many drivers should just skip unlocated ones.

Here is an example. Take a driver with latitude 0.0 and longitude 1.0, and a passenger at 0.0, 0.0. Today the record offers nothing and a caller must write its own formula. With the new lines, hasPosition is true because the pair is not both zero. distanceTo(0.0, 0.0) is 6371008.8 times one degree in radians, about 111195 meters, and withinRadius with 120000 is true.

A second example: an Agent built by Agent(userId) that never got a fix keeps 0.0 and 0.0. A hand-rolled distance would treat it as a real driver in the Gulf of Guinea. Now hasPosition and canTakeRide are false, withinRadius is false, and distanceTo throws with the userId in the message.

For moveTo, a call with latitude 91.0 throws and leaves the old latitude, longitude and modified exactly as they were. A call with 19.4, -99.1 and 1700000000000 sets all three.

Besides the new methods, comments need updating so they stay true. The class javadoc now mentions the matching helpers. The latitude and longitude fields gain their ranges and the zero-pair convention. The busy field gets the meaning that sign-up already implies. The modified field notes that it is milliseconds since the epoch and that moveTo stamps it. Nothing existing is renamed, and no field, getter or setter changes signature. So the assignments and reads in AgentActivity, SignUpActivity, PTDatabase and the accounts test compile and behave as before. The JSON written to the database keeps the same keys.

A test should pin down these points. A default Agent has no position and cannot take a ride. Setting visible true and busy false with a valid position makes canTakeRide true, and busy true makes it false again. The one-degree-at-the-equator case comes out near 111195 meters within a small tolerance. Distance from a point to itself is zero. Nearly antipodal points give a finite value close to half the circumference rather than NaN. moveTo rejects out-of-range and NaN input without touching the record. Finally, serializing an Agent through the database mapper yields the same set of keys as before, with no hasPosition or distance entries.

@@ -4,13 +4,17 @@
  * is visible, and mirrored in the local store. The public no-arg constructor and the matching
  * getter and setter pairs are what the database's reflective mapping needs to rebuild it with
  * getValue(Agent::class.java). @Keep stops a minified build from stripping or renaming them.
+ * The position and availability helpers further down deliberately avoid get, is and set names:
+ * the mapping stores every public no-argument getter as a key, and those helpers must not appear
+ * in the stored record.
  */
 package com.fenmemex.taximeter;
 
 import androidx.annotation.Keep;
 
 /**
- * A driver's record: profile, vehicle, visibility and position.
+ * A driver's record: profile, vehicle, visibility and position, plus the position and
+ * availability checks used to match the driver with rides.
  */
 @Keep
 public final class Agent {
@@ -42,11 +46,29 @@
      * false here.
      */
     private boolean visible;
+    /**
+     * True while the driver is on a ride and cannot be offered another one; sign-up stores false.
+     */
     private boolean busy;
+    /**
+     * Latitude in degrees, from -90 to 90. Together with longitude, the pair 0.0 and 0.0 is what a
+     * record holds before any fix arrives, so that exact pair is read as "no position".
+     */
     private double latitude;
+    /**
+     * Longitude in degrees, from -180 to 180.
+     */
     private double longitude;
     private long created;
+    /**
+     * Milliseconds since the epoch of the last change; moveTo also stamps it.
+     */
     private long modified;
+
+    /**
+     * Mean earth radius used for distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Agent() {
     }
@@ -163,6 +185,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, so that the database mapping can rebuild any stored record. Use
+     * moveTo to change the position with range checks.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -171,6 +197,10 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given, so that the database mapping can rebuild any stored record. Use
+     * moveTo to change the position with range checks.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -190,4 +220,82 @@
     public void setModified(long modified) {
         this.modified = modified;
     }
+
+    /**
+     * Whether the record holds a usable position: both coordinates are in range and they are not
+     * the 0.0 and 0.0 pair of a record that never received a fix.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Whether the driver can be offered a new ride: online, not on a ride and with a position.
+     */
+    public boolean canTakeRide() {
+        return visible && !busy && hasPosition();
+    }
+
+    /**
+     * Moves the driver to the given point and stamps modified with the given time. A rejected
+     * point leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void moveTo(double latitude, double longitude, long timestamp) {
+        requireValidPosition(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.modified = timestamp;
+    }
+
+    /**
+     * Great-circle distance in meters from the driver's position to the given point.
+     *
+     * @throws IllegalStateException    if the record holds no position
+     * @throws IllegalArgumentException if a coordinate of the point is out of range or not a number
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Agent " + userId + " has no position");
+        }
+        requireValidPosition(latitude, longitude);
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h just past 1 for nearly antipodal points.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of the driver. A record without a position
+     * is never within any radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number, or a coordinate
+     *                                  of the point is out of range or not a number
+     */
+    public boolean withinRadius(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius " + radiusMeters);
+        }
+        if (!hasPosition()) {
+            requireValidPosition(latitude, longitude);
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireValidPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position " + latitude + ", " + longitude);
+        }
+    }
 }
